The poster editor tests repeat the same steps by hand. Adding a text frame through the menu is spelled out twice. The copy in the colouring test skips the looper idle and the frame-count check that the other copy relies on, so it reads a child that may not have been added yet. One-finger drags are written as three separate touches in two places. The latest popup is fetched with the same long shadow call three times. Each shared step should be written once, so every test performs it the same way and checks it the same way.

The editor tests drive the poster editor through a few recurring steps. To add a text frame, `editorPlacesTheQrCodeHidesARowAndMovesAnAddedTextFrame` does five things in order:
- calls `menu(editor, R.id.insert_text)`
- types into `insert_edit`
- clicks `sure`
- idles the main looper
- asserts that `frame` has two children, then casts the second to `AddWordFrame`.

`editorColoursAndSizesTheText` does the same, but without the idle and without the child-count assertion. Its comment-free copy goes straight to `frames.getChildAt(1)`. If the sure button's work is posted, as the other test's comment says, that copy probably only works because something else drains the looper first. If it ever doesn't, the result is a null cast and a NullPointerException, not a clear assertion failure.

The second repetition is the drag. The school row and the added frame are each dragged with a `touch` for `ACTION_DOWN`, one for `ACTION_MOVE` and one for `ACTION_UP`, with the move and up at the same point. That is one gesture, one finger from a start point to an end point, written out as three lines each time. The third repetition is `shadowOf(TestSupport.app()).getLatestPopupWindow()`. It appears inside `menu` and twice more in the colouring test, once for the colour popup and once for the size popup.

I want three small static helpers next to `touch` and `menu`:
- `drag(View, fromX, fromY, toX, toY)` sends the down at the start and the move and up at the end.
- `popup()` returns the latest popup window, and `menu` uses it for its own lookup.
- `addText(editor, text)` holds the full insert sequence, with the looper idle and the two-children assertion, and returns the `AddWordFrame`.

Both tests call `addText`, so the colouring test now gets the idle and the count check it was missing. That sharpens that test rather than loosening it.

I considered helpers that return the text view inside the added frame, since both tests read `added.getLayout().getChildAt(0)`. That is only a single expression each time, and the placement test also needs the frame itself for its matrix and `leftTop`. So returning the frame is the right boundary.

I also considered a helper for the storage permission grant. It appears twice, but as two wrapped lines, and folding it away hides which permissions a test relies on. I leave it alone.

For the drags the events must not change. The school row today gets a down at (10, 10), then a move and an up at (w / 2, h). `drag(school, 10, 10, w / 2, h)` sends exactly those three events in that order, so the row still ends in the bottom-centre zone and is hidden. The added frame gets a down at (x, y), where x is `leftTop.x + 15` and y is `leftTop.y + 100 + statusBar`, then a move and an up at (x + 40, y + 100). `drag(added, x, y, x + 40, y + 100)` is the same. The translation assertions of +40 and +100 on `MTRANS_X` and `MTRANS_Y` stay as they are.

The size popup's bar gets only a down and an up at (0, 10), with no move. That is a tap, not a drag, so it keeps its two `touch` calls.

Other lines shift with this. `FrameLayout frames` disappears from both tests, because the helper does the lookup and assertion. The explanatory comment about idling moves into `addText`, where it still describes the code next to it. The `PopupWindow size` local in the colouring test becomes `popup().getContentView()` directly. The class comment lists the shared helpers as started, editor, touch and menu. It should also name drag, popup and addText, or it goes stale. The imports for `Looper`, `EditText`, `FrameLayout` and `PopupWindow` are all still used, by the helpers and by the gallery test.

There are a few things to confirm afterwards:
- The placement test still asserts the typed text "周末班" in the added frame.
- The colouring test still asserts the red `#d81e06` on that frame's text.
- The blue and 19 sp checks still go through the popups found by `popup()`.
- If the frame is ever not added, the colouring test fails on "expected 2" instead of on a cast.

@@ -5,7 +5,7 @@
  * editor places the QR code, hides or moves rows and frames, colours and sizes text, adds
  * pictures, and saves or shares the result. setUp clears the employee and the selected key on the
  * shared AgentApplication, so each wait for them to be set sees the current test's load. The
- * helpers started, editor, touch and menu hold the steps the tests share.
+ * helpers started, editor, touch, drag, popup, menu and addText hold the steps the tests share.
  */
 package com.fendarix.wyapps.agent;
 
@@ -158,11 +158,36 @@
 		e.recycle();
 	}
 
+	/** One finger dragged over v: a down at (fromX, fromY), then a move and an up at (toX, toY). */
+	private static void drag(View v, int fromX, int fromY, int toX, int toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The popup opened last: the editor's menu or one of the popups its entries open. */
+	private static PopupWindow popup() {
+		return shadowOf(TestSupport.app()).getLatestPopupWindow();
+	}
+
 	/** Opens the editor's menu and taps one of its entries. */
 	private static void menu(CreatePosterActivity editor, int entry) {
 		// The more button opens a popup; the entry is looked up in the latest popup and clicked.
 		editor.findViewById(R.id.more).performClick();
-		shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+		popup().getContentView().findViewById(entry).performClick();
+	}
+
+	/** Adds a text frame through the menu; it becomes the second child of frame. */
+	private static AddWordFrame addText(CreatePosterActivity editor, String text) {
+		menu(editor, R.id.insert_text);
+		((EditText) editor.findViewById(R.id.insert_edit)).setText(text);
+		editor.findViewById(R.id.sure).performClick();
+		// Idling the main looper runs the work the sure button posted, which adds the text frame
+		// as the second child of frame.
+		shadowOf(Looper.getMainLooper()).idle();
+		FrameLayout frames = editor.findViewById(R.id.frame);
+		assertEquals(2, frames.getChildCount());
+		return (AddWordFrame) frames.getChildAt(1);
 	}
 
 	@Test
@@ -179,21 +204,11 @@
 		// zone that hides a row.
 		int w = AgentApplication.getInstance().getScreenWidth();
 		int h = editor.getResources().getDisplayMetrics().heightPixels;
-		touch(school, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(school, MotionEvent.ACTION_MOVE, w / 2, h);
-		touch(school, MotionEvent.ACTION_UP, w / 2, h);
+		drag(school, 10, 10, w / 2, h);
 		assertEquals(View.GONE, school.getVisibility());
 
 		// add a text frame, then move it with one finger
-		menu(editor, R.id.insert_text);
-		((EditText) editor.findViewById(R.id.insert_edit)).setText("周末班");
-		editor.findViewById(R.id.sure).performClick();
-		// Idling the main looper runs the work the sure button posted, which adds the text frame
-		// as the second child of frame.
-		shadowOf(Looper.getMainLooper()).idle();
-		FrameLayout frames = editor.findViewById(R.id.frame);
-		assertEquals(2, frames.getChildCount());
-		AddWordFrame added = (AddWordFrame) frames.getChildAt(1);
+		AddWordFrame added = addText(editor, "周末班");
 		assertEquals("周末班", ((TextView) added.getLayout().getChildAt(0)).getText().toString());
 		float[] before = new float[9];
 		added.getMatrix().getValues(before);
@@ -201,9 +216,7 @@
 		// the finger lands on the frame (its top-left corner), then moves (40, 100)
 		int x = (int) added.leftTop.x + 15;
 		int y = (int) added.leftTop.y + 100 + statusBar;
-		touch(added, MotionEvent.ACTION_DOWN, x, y);
-		touch(added, MotionEvent.ACTION_MOVE, x + 40, y + 100);
-		touch(added, MotionEvent.ACTION_UP, x + 40, y + 100);
+		drag(added, x, y, x + 40, y + 100);
 		float[] after = new float[9];
 		added.getMatrix().getValues(after);
 		assertEquals(before[Matrix.MTRANS_X] + 40, after[Matrix.MTRANS_X], 0.1);
@@ -219,20 +232,15 @@
 		assertEquals(Color.parseColor("#d81e06"),
 				((EditText) editor.findViewById(R.id.insert_edit)).getCurrentTextColor());
 		// ... and of the text frame added next
-		menu(editor, R.id.insert_text);
-		((EditText) editor.findViewById(R.id.insert_edit)).setText("周末班");
-		editor.findViewById(R.id.sure).performClick();
-		FrameLayout frames = editor.findViewById(R.id.frame);
-		AddWordFrame added = (AddWordFrame) frames.getChildAt(1);
+		AddWordFrame added = addText(editor, "周末班");
 		assertEquals(Color.parseColor("#d81e06"), ((TextView) added.getLayout().getChildAt(0)).getCurrentTextColor());
 		// colour popup: every row of the template
 		menu(editor, R.id.poster_color);
-		shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView().findViewById(R.id.blue_text).performClick();
+		popup().getContentView().findViewById(R.id.blue_text).performClick();
 		assertEquals(Color.BLUE, coach.getCurrentTextColor());
 		// size popup: the smallest step gives the name 7 + 12 sp
 		menu(editor, R.id.size);
-		PopupWindow size = shadowOf(TestSupport.app()).getLatestPopupWindow();
-		View bar = size.getContentView().findViewById(R.id.total);
+		View bar = popup().getContentView().findViewById(R.id.total);
 		// A touch at x = 0 on the total bar picks the smallest step. The expected size is 19 sp,
 		// converted to pixels with scaledDensity.
 		touch(bar, MotionEvent.ACTION_DOWN, 0, 10);
